The form can be forced open: the submit-anyway action writes a force-expanded flag into saved state. Nothing in the form actions ever clears that flag. The clear action empties the text field and the result state, but the flag stays set. Once a user has taken the submit-anyway path, there is no action that resets the form back to its collapsed start.

We need an additional action that clears the form the way the existing reset does and also drops the force-expanded state. The existing reset must keep its current behaviour.

Today the class picks its behaviour from `mode`, which is an int. Mode 0 submits the typed text, or null when the text is blank. Mode 1 writes `Boolean.TRUE` under the saved-state key "force_expanded_form" and then submits the text even when it is blank. Every other value falls into `default`. That branch calls `textField.setText("")` and `resultState.setValue(null)`, and it leaves saved state alone. So the only write to the force-expanded key is a write of true. After mode 1 has run, the flag stays true for as long as the saved state lives, whatever else the user does through these actions.

Take an example. The input holds "12 Main" and mode 1 runs. The result becomes an `AddressDetails` wrapping `PostalAddress("12 Main")`, and "force_expanded_form" is true. If mode 2 runs next, the text becomes "" and the result becomes null, but "force_expanded_form" is still true. The form probably still renders expanded, even though from the user's point of view it was cleared.

I don't want to change the `default` branch itself. A test already invokes the action with mode 2 and relies on what it does today, and other code may depend on a clear that keeps the form open. Instead I will add a new explicit mode, 3, for "clear and collapse". It performs the same two resets as `default`, and it also writes `Boolean.FALSE` under the same key. Mode 2 and any other unknown value keep falling into `default` unchanged. Modes 0 and 1 are not touched, so the two constructions in the content lambda with 0 and 1 behave exactly as before.

I could remove the key from saved state instead of writing false. But the file only ever calls `savedStateHandle.set`. Writing false uses the same call and stores the same type as the true that mode 1 writes. The reader of the flag is most likely a check for true, so false and absent should behave the same. That is worth confirming where the flag is read.

Two branches will now write the key, so the literal "force_expanded_form" would appear twice. I'll pull it into one private constant and use it in both places. The stored key string stays exactly the same, so any state saved before this change still restores to the same value. I'll also give mode 3 a public constant. That way the new caller does not have to pass a bare 3, and the `case` labels in both switches read by intent. A `static final int` is a compile-time constant, so it is valid as a case label.

In `perform`, the new case goes between case 1 and `default`. Its order mirrors case 1: the saved-state write happens first, then the text and result are reset. So when observers see the result turn null, the flag is already false. I'll say this in a short comment, in the same style as the comment on case 1.

`invoke` has its own switch, where each case just calls `perform()` and returns `Unit.INSTANCE`. Falling into `default` there would already work, but the switch lists each mode explicitly, so I'll add a matching case to keep it consistent. The header comment currently says "any other mode" clears the text and result. That is still true for the other modes, but it has to describe mode 3 as well, so I'll rewrite that sentence.

With the same example, after mode 1 runs, mode 3 leaves the text as "", the result as null and "force_expanded_form" as false. Mode 2 still leaves the flag as true. A test should pin down three things. Mode 3 after mode 1 stores false under the key and clears both the text and the result. Mode 3 with no earlier mode 1 also stores false and clears the same way. Mode 2 after mode 1 still leaves the stored value as true, which guards against someone folding the two modes together later.

@@ -1,8 +1,10 @@
 /*
  * A no-argument form action whose behavior depends on mode. Mode 0 submits the typed text as an
  * address result, or null when the text is blank. Mode 1 sets a force-expanded flag in saved state
- * and then submits the text even if it is blank. Any other mode clears the text field and the
- * result state. FormContentLambda builds the mode 0 and mode 1 actions.
+ * and then submits the text even if it is blank. Mode 3 clears the text field and the result
+ * state and also writes false to the force-expanded flag, so the form collapses again. Any other
+ * mode clears the text field and the result state but leaves the flag as it is.
+ * FormContentLambda builds the mode 0 and mode 1 actions.
  */
 package address.ui;
 
@@ -16,6 +18,11 @@
 public final class FormActionLambda extends Lambda implements Function0 {
     public final int mode;
     public final AutocompleteViewModel viewModel;
+
+    // Mode that clears the form and also drops the force-expanded flag from saved state.
+    public static final int MODE_CLEAR_AND_COLLAPSE = 3;
+
+    private static final String FORCE_EXPANDED_KEY = "force_expanded_form";
 
     public FormActionLambda(AutocompleteViewModel addressViewModel, int i) {
         super(0);
@@ -41,13 +48,23 @@
 
                         // The flag is written to saved state before the result is set, so it is
                         // already stored when setResult runs.
-                        addressViewModel.savedStateHandle.set("force_expanded_form", Boolean.TRUE);
+                        addressViewModel.savedStateHandle.set(FORCE_EXPANDED_KEY, Boolean.TRUE);
                         addressViewModel.setResult(new AddressDetails(null, new PostalAddress((String) addressViewModel.input.state.getValue()), null, 13));
                         return;
 
 
+                    case MODE_CLEAR_AND_COLLAPSE:
+
+                        // The flag is cleared in saved state before the text and result are
+                        // reset, so the form is already collapsed when the result becomes null.
+                        addressViewModel.savedStateHandle.set(FORCE_EXPANDED_KEY, Boolean.FALSE);
+                        addressViewModel.textField.setText("");
+                        addressViewModel.resultState.setValue(null);
+                        return;
+
+
             default:
-                // Both the text field and the result state are reset.
+                // Both the text field and the result state are reset; the flag is left as it is.
                 addressViewModel.textField.setText("");
                 addressViewModel.resultState.setValue(null);
                 return;
@@ -67,6 +84,9 @@
             case 1:
                 perform();
                 return unit;
+            case MODE_CLEAR_AND_COLLAPSE:
+                perform();
+                return unit;
             default:
                 perform();
                 return unit;
